The delete button can stack two copies of the screen it opens. One tap asks for that screen three times, but only the later two requests reuse a copy that is already in the task; the first always adds a new one. A quick double tap, or a tap made while the screen still sits further down the task, leaves a duplicate that the user has to back out of. However often the button is tapped, the task should hold one copy, and an existing copy should come forward with its state. The order of the steps within a tap should stay as it is.

The listener asks for the same screen three times in one tap. Each request builds its own Intent and names the same class in the app's own package. The second and third, i2 and i3, add FLAG_ACTIVITY_REORDER_TO_FRONT before calling startActivity. The first, i1, sets only the class name. The comment beside i1 explains that each later start carries the flag, so one instance opens. That holds for a single tap on a task that does not contain the screen yet, and it stops holding once a copy is already there.

The cause is what a plain start means. Without a flag, and assuming the screen is declared with the standard launch mode, startActivity always puts a new instance on the task, whether or not one exists already. The flag on i2 and i3 cannot repair that afterwards: it brings an existing instance forward, but it does not remove a spare one. So the starts after the first within a tap are safe, while the first start of every tap is not. The launch mode lives in the manifest and still has to be checked; if it is already a single-instance kind, the duplicate would not occur, and the flag on the first start should then do little.

The double tap shows the difference most clearly. ClickDemoActivity3 registers this listener on its delete button, and say its task holds only that activity, A. The first tap requests the screen S, and the task becomes A, S. As the comment at the first start says, S is created only after onClick returns, so a second tap can already be waiting. Under the present lines, i1 from that second tap adds another copy and the task is A, S, S. The two flagged starts then only bring a copy forward, and the user has to press Back twice to return to A. With the flag on every start, the second tap finds S and moves it to the front, so the task stays A, S.

The second case needs no fast fingers. Suppose S is still in the task and A has been brought in front of it, giving S, A. A tap today produces S, A, S, with the old copy buried at the bottom. Under the new lines the existing S moves to the top and the task is A, S. Whether the app has a route that leads to that arrangement has to be checked, but the listener should not depend on there being none.

Adding one line to i1 would cure the symptom. I prefer to route all three requests through one private method, openScreen, because the fault comes from the same Intent being written out three times with one copy differing. With the class name in SCREEN_CLASS and the flag set in one place, no start can lose the flag on its own again. The method takes no arguments, because nothing varies between the three requests.

I considered other flags. FLAG_ACTIVITY_SINGLE_TOP reuses the screen only when it is already on top, so it would cover the double tap but not the S, A arrangement. FLAG_ACTIVITY_CLEAR_TOP would finish whatever sits above the existing copy, which in that arrangement includes the activity holding the button. Reordering is what i2 and i3 already do, so extending it to the first start makes the tap consistent with itself and brings in no third behaviour. Dropping two of the three starts is tempting as well, but the last one comes after the delete and the others before it, and collapsing them would change the sequence of the tap. I leave all three where they are.

One effect is visible to the opened screen. When a copy already exists, the first start no longer creates a fresh one; the existing instance comes forward and receives the request through onNewIntent, with its state intact. That is the wanted result, and the flagged starts already reach it that way. On a task without the screen, the first start still creates it, only with the flag present in its Intent. If the screen does setup in onCreate that it expects on every tap, that is probably worth checking, though nothing is passed to it in extras.

The comments need care, because several describe the uneven treatment. The file header says that all three Intents name one class, and the note at i1 speaks of the later starts only; both should describe a shared request. The remark that the screen is created after onClick returns remains true, and so does the one saying that a throwing DELETE skips the last start, so I keep their meaning.

A test should capture the Intents handed to startActivity during one click and check that there are three, that each names the same class in the app's package, and that each carries FLAG_ACTIVITY_REORDER_TO_FRONT. The first is the one that fails today. A device test could tap twice in quick succession and confirm that a single Back returns to the activity with the button.

@@ -2,7 +2,8 @@
  * Handles a tap on the delete button in a fixed order: insert a row into one database, start
  * another screen, hand a toast task to the UI thread, delete matching rows from a second database
  * and start the same screen again. Each database is opened, used and closed within its own
- * try/finally, and all three Intents name one class in the app's own package.
+ * try/finally. All three starts go through openScreen, so they name one class in the app's own
+ * package and reuse its instance when the task already holds one.
  */
 package com.talvalix.demo.ui3;
 
@@ -15,6 +16,12 @@
 import java.util.Date;
 
 class DeleteRecordClickListener implements View.OnClickListener {
+
+    /**
+     * The screen that a tap opens, looked up in the app's own package.
+     */
+    private static final String SCREEN_CLASS =
+            "com.talvalix.kuallqliumfkk.xshvrwdocsnctwttvjlpia.WyxlobqjxycqltrkexwinzfbhActivity";
 
     /**
      * Supplies the Context for both database helpers and the files directory, and starts the
@@ -47,21 +54,17 @@
 
         // Create a file reference, then start the activity
         File temp = new File(activity.getFilesDir(), "vkhdeywfumlagsaxsuhlp.txt");
-        Intent i1 = new Intent();
-        // Each later start of this screen in the click carries REORDER_TO_FRONT, so one instance opens.
-        i1.setClassName(activity.getPackageName(), "com.talvalix.kuallqliumfkk.xshvrwdocsnctwttvjlpia.WyxlobqjxycqltrkexwinzfbhActivity");
-        // startActivity only asks for the start; the new screen is created after onClick returns,
+        // An earlier tap may have left this screen in the task, so the first start of a click has
+        // to reuse that instance just as the later ones do.
+        // openScreen only asks for the start; a new screen is created after onClick returns,
         // so the steps below still run first.
-        activity.startActivity(i1);
+        openScreen();
 
         String poke = String.valueOf(new Date().getTime());
         long now = System.currentTimeMillis();
 
-        // The same screen as the start above: REORDER_TO_FRONT brings that instance forward.
-        Intent i2 = new Intent();
-        i2.setClassName(activity.getPackageName(), "com.talvalix.kuallqliumfkk.xshvrwdocsnctwttvjlpia.WyxlobqjxycqltrkexwinzfbhActivity");
-        i2.addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
-        activity.startActivity(i2);
+        // The same screen as the start above: this brings that instance forward.
+        openScreen();
 
         // Show a toast
         activity.runOnUiThread(new ToastRunnable6(this));
@@ -80,11 +83,21 @@
         }
 
         // Start the activity again
-        Intent i3 = new Intent();
-        i3.setClassName(activity.getPackageName(), "com.talvalix.kuallqliumfkk.xshvrwdocsnctwttvjlpia.WyxlobqjxycqltrkexwinzfbhActivity");
-        i3.addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
         // If the DELETE throws, this start is skipped, since the finally above only closes the
         // database.
-        activity.startActivity(i3);
+        openScreen();
+    }
+
+    /**
+     * Asks for the screen named by SCREEN_CLASS. An instance already in the task comes to the
+     * front with its state; only a task without one gets a new instance.
+     */
+    private void openScreen() {
+        Intent intent = new Intent();
+        intent.setClassName(activity.getPackageName(), SCREEN_CLASS);
+        // A start without this flag can stack a second copy when the button is tapped again
+        // before the screen appears, or while the screen sits further down the task.
+        intent.addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
+        activity.startActivity(intent);
     }
 }
